Scrolling to the end of the live grid always asks for the next page, even after the server has returned an empty page. At the real end of the list, every stop at the bottom fires another pointless request and raises the page counter. An empty grid does the same on any scroll. Paging should stop once a page comes back empty, and the user should be told there are no more rooms.

The scroll listener in onInitView reacts to SCROLL_STATE_IDLE. When the last visible position equals getCount() - 1, it calls pageIncrement() and requestLiveList(page). Nothing records that the list has run out. Say 20 rooms are loaded and page 3 comes back empty. update appends nothing, yet the next stop at index 19 raises page to 4 and requests again, and so on for every stop at the bottom. An empty grid is worse: getLastVisiblePosition() returns -1 and getCount() - 1 is also -1, so the condition holds and any idle scroll requests page 2, then 3, and so on.

The fix belongs to this fragment's own paging logic. I'll keep a boolean next to page that says whether more pages can exist, and update sets it from the response: an empty list clears it, any rooms set it again. Only the scroll path reads it. Pull-to-refresh and onResume still reset page to 1 and request, so a fresh page with rooms turns paging back on with no separate reset code. When the flag is clear, the scroll path does not increment and does not request. It shows a short toast instead, using the same Toast call that onResultToBeHost already uses.

I considered two other signals. One is a short page, but the page size is not defined here, so "fewer than N" would be a guess. The other is to let the presenter call pageDecrement() on an empty result. It probably does something like that already, but even then the scroll listener would keep asking for the same empty page forever. The empty-response check is the one signal that is certain from update's own argument.

Edge cases. A network error never reaches update, so the flag keeps its old value, and a later scroll still retries. That is right, because a failure says nothing about the end of the list. If page 1 itself is empty, the flag goes false, and the empty-grid scroll no longer fires requests, while a pull still does. The host-status requests made alongside requestLiveList on scroll are skipped too when paging is blocked. onResume and refresh still check host status, so nothing is lost. The file header says scrolling always requests a page, so I'll qualify that sentence. The scroll listener's own example of 20 items moving from page 1 to 2 stays true while more pages exist.

Examples. Today: page 2 returns 10 rooms, then page 3 returns none, and two more stops at the bottom leave page at 5 after two extra requests. With the change: after the empty page 3, those stops leave page at 3, send nothing and show the toast twice. A pull then sets page to 1, and if that page has rooms, scrolling pages normally again. A test should load one page of rooms, deliver an empty page, scroll to the bottom and check that requestLiveList is not called again. It should then deliver a non-empty page 1 and check that scrolling requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged grid of live rooms and adapts the title bar's right button to the
  * user's host status. onResume, pull-to-refresh and scrolling to the last item each request a page
- * of rooms from the presenter. For a user with a positive id, they also ask it to check host
+ * of rooms from the presenter, though scrolling stops asking once a page comes back empty. For a
+ * user with a positive id, they also ask it to check host
  * status. The presenter is handed this fragment as its ListIndexScene, and the scene methods below
  * update the room list, the page counter, the tip bar and the title-bar button. Each host-status
  * method replaces the title-bar listener, so the last one called decides what the right button
@@ -56,6 +57,11 @@
      */
     int page = 1;
     /**
+     * False once a page comes back with no rooms. Scrolling then stops requesting further pages
+     * until update receives rooms again, for example after a pull or a resume reloads page 1.
+     */
+    boolean hasMorePages = true;
+    /**
      * Backing list for both the adapter and onItemClick, so grid positions map directly to indexes
      * here.
      */
@@ -123,6 +129,12 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // After an empty page there is nothing left to load, so the counter stays
+                        // put and the user is told instead of another request being sent.
+                        if (!hasMorePages) {
+                            Toast.makeText(getCurrActivity(), "没有更多直播了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page is raised before the request, so the resulting update appends
                         // rather than clears.
                         pageIncrement();
@@ -333,6 +345,9 @@
             liveRoomEntities.clear();
         }
         liveRoomEntities.addAll(responseLiveRooms);
+        // An empty result marks the end of the list, and any rooms, including a fresh page 1 from
+        // a pull or a resume, allow scrolling to page again.
+        hasMorePages = !responseLiveRooms.isEmpty();
         // The same list instance is passed to the adapter each time.
         adapter.setObjects(liveRoomEntities);
     }
